Speech synthesis can't read numbers written in digits. Word splitting keeps "25" as a word and each digit comes out as a phone of its own, so ordinary text with a price, year or time can't be spoken properly. Numbers should be read as stressed Russian cardinals in the basic masculine form, with correct forms of thousand and million, including numbers grouped as "12 000". Digits touching letters, as in "5кг", are read as a separate word. Numbers with a leading zero or more than nine digits are read digit by digit. Text without digits must sound as it does today.

The splitter in toNodes knows four kinds of character: whitespace, quotes, punctuation, and everything else, which is appended to the current word. A digit falls in the last group, so "25" becomes a word like any other and goes to toPhones. By its own description toPhones passes through anything it has no rule for, so the word yields two phones, "2" and "5". Nothing on that path turns a digit into something that can be pronounced.

What happens next depends on the model's phoneme list, which is a list of Russian sounds and probably holds no digits. In that case the id lookup rejects the whole text because of one numeral, and a sentence such as "встреча в 10:30" isn't spoken at all. If some model did list digits, a bare "5" would still be a symbol rather than the sounds of пять. Either way the gap is in how text becomes words, before phones exist.

So I put the fix in the word-splitting step. Making toPhones expand digits is the obvious alternative, but it works on one word and returns a flat phone list, whereas 25 is two spoken words with an "sp" between them and separate word indices. Only toNodes controls those. A rewrite of the string in synthesize would also work, but then anyone calling toNodes directly would still get raw digits, and the step documented as splitting text into words would be doing only part of it.

The aim I hold to is that a number gives the same nodes as its words typed out with stress marks. "25" should behave like "дв+адцать п+ять". To get that, I separate closing a written word from adding a spoken one. Closing takes whatever has accumulated and, if it is a number, adds each of its words in turn; adding does what the present code does for one word: the "sp" when nodes already exist, a fresh mark list, the phones, and the index increment.

The mark list deserves care. Today each word gets its own list and later marks are appended to it. If all words of a number shared one list, the comma in "25, да" would land on двадцать as well as пять, which typed-out text never does. With a fresh list per spoken word, only пять carries the comma, and the comma node takes index 1, the index of пять.

Take "25 минут". Under the present lines the first word has index 0 and two phones, "2" and "5", then "sp", then минут with index 1. Under the new lines двадцать has index 0, пять has index 1 and минут has index 2, each after the first preceded by "sp". The stress digits come from the plus signs in the word tables, so the existing stress rule does the work and no second mechanism is needed.

Digits often touch letters, as in "5кг" or "ту-154". The number converter must receive digits only, so a word has to end wherever digits meet anything else. I check that at the top of the loop, before the character is classified, by comparing it with the last character held. "5кг" then gives пять and кг as two words. A hyphen between two numbers, as in "10-12", becomes a word of its own, just as a hyphen with spaces around it does today, so the pause there is a little longer. I accept that rather than alter how lone hyphens behave.

Marks between digits need nothing new. "10:30" splits at the colon and reads as ten, colon, thirty, which is a natural reading of a time. "3,5" reads as three, comma, five. That isn't the formal decimal reading, but it is understandable, and proper fractions need feminine ordinals and their own agreement rules, which is a separate piece of work.

Russian counting has two wrinkles inside the number itself. The word for thousand is feminine, so its count uses одна and две, and both thousand and million take one of three forms depending on the count. The form depends on the last two digits first: 11 to 14 always take the many form, otherwise a final 1 takes the singular and a final 2 to 4 the few form. So 21000 gives двадцать одна тысяча, 12000 gives двенадцать тысяч, and 2000000 gives два миллиона.

Agreement with the noun after the number is where I stop. "2 минуты" is read with два although две is right, and an oblique case isn't recognised. Getting that right means knowing the gender and case of the next word, and nothing here has a dictionary. Ordinals such as "5-й" have the same problem. The masculine nominative is a predictable default, and I state it in the class description so nobody takes it for an accident.

Grouped thousands can't be skipped, because "12 000" is the normal way to print the number in Russian. Splitting at the space would leave "000" as a word, and with the leading-zero rule that is three zeros. I therefore join the groups before splitting, for a plain, no-break or narrow no-break space. The pattern refuses when more digits stand directly before or after across such a space, so "8 916 123 45 67" keeps its separate groups and still reads like a phone number. A bare "100 200" is ambiguous and is taken as one number.

Some digit runs aren't quantities. A leading zero, as in "007", suggests a code, and reading it as plain seven would lose information. A run longer than nine digits is most likely a phone or account number, and nobody wants it in billions. Both go digit by digit. A single "0" falls under the same rule and gives ноль, so zero needs no case of its own. The nine-digit limit also means the conversion to Int can't overflow, since 999999999 fits.

I compare against '0'..'9' explicitly instead of using the library's digit check, and the pattern uses the same explicit range. The library check accepts digits from other scripts, and subtracting '0' from one of those would index far outside the table. Such characters keep going to toPhones as they do now. For text with no digits the pattern never matches, the boundary check never fires, and each written word is added exactly once as before; the existing check that synthesizes "да" gets the same nodes.

Tests should compare the phones, marks and indices of toNodes for a number with those for its spelled-out words: 25, 100, 21000, 12000 and 2000000 cover the tables, gender and plural forms. Further cases should pin "0", "007", a ten-digit run, "5кг", "12 000" with a plain and a no-break space, the phone number above, and "25, да" for the comma. Any present test that feeds digits to toNodes has to be checked, but toPhones keeps its behaviour, so its own expectations stand.

@@ -3,7 +3,8 @@
  * reads config.json and phonemes.txt once, reports the bytes read, and keeps the parsed
  * VoskTtsConfig in a shared volatile field. synthesize then runs the text through toNodes,
  * toPhones and phonemeIds, passes the ids to VoiceModel.infer, and scales the returned floats to
- * shorts. release clears the field, so the next withProgress reads the files again.
+ * shorts. toPhones has no rule for digits, so toNodes turns each number into Russian words before
+ * calling it. release clears the field, so the next withProgress reads the files again.
  */
 package app.tts
 
@@ -27,11 +28,46 @@
 private const val PUNCTUATION = ".,!?:;—"
 private const val QUOTES = "\"«»„“”"
 
+// What may stand between the groups of "12 000": a space, a no-break space or a narrow one.
+private const val GAP = "[ \u00A0\u202F]"
+
+// At most two groups follow the first, so a joined number has no more than nine digits. Further
+// digits on either side, as in "8 916 123 45 67", mean it isn't one number, and nothing matches.
+private val GROUPED_NUMBER =
+    Regex("(?<![0-9])(?<![0-9]$GAP)[1-9][0-9]{0,2}(?:$GAP[0-9]{3}){1,2}(?!$GAP?[0-9])")
+
+// Longer runs of digits are phone or account numbers rather than quantities.
+private const val MAX_NUMBER_DIGITS = 9
+
+// The number words carry the '+' stress marks that toPhones reads. UNITS is indexed by the value
+// itself, TENS starts at 20 and HUNDREDS at 100.
+private val UNITS = listOf(
+    "н+оль", "од+ин", "дв+а", "тр+и", "чет+ыре", "п+ять", "ш+есть", "с+емь", "в+осемь", "д+евять",
+    "д+есять", "од+иннадцать", "двен+адцать", "трин+адцать", "чет+ырнадцать", "пятн+адцать",
+    "шестн+адцать", "семн+адцать", "восемн+адцать", "девятн+адцать",
+)
+private val FEMININE_UNITS = listOf("одн+а", "дв+е")
+private val TENS = listOf(
+    "дв+адцать", "тр+идцать", "с+орок", "пятьдес+ят", "шестьдес+ят", "с+емьдесят", "в+осемьдесят",
+    "девян+осто",
+)
+private val HUNDREDS = listOf(
+    "ст+о", "дв+ести", "тр+иста", "чет+ыреста", "пятьс+от", "шестьс+от", "семьс+от", "восемьс+от",
+    "девятьс+от",
+)
+
+/** A counted word in the forms that follow 1, 2 to 4, and 5 or more. */
+private class Scale(val one: String, val few: String, val many: String, val feminine: Boolean)
+
+private val THOUSAND = Scale("т+ысяча", "т+ысячи", "т+ысяч", feminine = true)
+private val MILLION = Scale("милли+он", "милли+она", "милли+онов", feminine = false)
+
 class SpeechResult(val samples: ShortArray, val sampleRate: Int)
 
 /**
  * The Vosk TTS engine over the model in assets/model: Russian text to phonemes by the Vosk rules,
- * phonemes to ids, ids through the voice model to 16-bit samples.
+ * phonemes to ids, ids through the voice model to 16-bit samples. Numbers in digits are read as
+ * cardinals in the masculine nominative, whatever noun follows them.
  */
 class SpeechSynthesizer(private val application: Application) {
     @Volatile
@@ -132,7 +168,8 @@
 /**
  * Splits [text] into words, punctuation and quotes. Each word's phones share one punctuation list,
  * the marks that follow the word; a mark is a phone of its own too, "sp" stands between words, and
- * quotes only set the in-quote flag.
+ * quotes only set the in-quote flag. A number in digits gives the same nodes as its words written
+ * out, and is a word apart from any letters it touches.
  */
 internal fun toNodes(text: String): List<PhonemeNode> {
     val nodes = ArrayList<PhonemeNode>()
@@ -144,20 +181,33 @@
     // Each word's phone nodes hold a reference to this list, and marks that come after the word
     // are appended to it. In "да, нет", the phones of да therefore end up carrying [","].
     var punc = ArrayList<String>()
-    fun endWord() {
-        if (word.isEmpty()) return
+    fun addWord(spoken: String) {
         // No "sp" precedes the first node. After that, one precedes every word, even one that
         // comes right after a mark.
         if (nodes.isNotEmpty()) nodes += PhonemeNode("sp", emptyList<String>(), inQuote, words)
         // Each word gets a fresh list, so marks after the previous word stay on that word's nodes
-        // only.
+        // only. In "25," the comma is on пять and not on двадцать.
         punc = ArrayList()
-        toPhones(word.toString()).forEach { nodes += PhonemeNode(it, punc, inQuote, words) }
+        toPhones(spoken).forEach { nodes += PhonemeNode(it, punc, inQuote, words) }
         words++
+    }
+    fun endWord() {
+        if (word.isEmpty()) return
+        val written = word.toString()
         word.clear()
+        // The loop below never mixes digits with other characters in one word, so the first
+        // character tells which kind this is.
+        if (isDigit(written[0])) {
+            numberWords(written).forEach { addWord(it) }
+        } else {
+            addWord(written)
+        }
     }
     // The whole text is lowercased first because toPhones works on lowercase letters.
-    for (c in text.lowercase()) {
+    // Grouped numbers are joined here, before their spaces can end a word.
+    for (c in joinGroups(text.lowercase())) {
+        // A word also ends where digits meet anything else: "5кг" is пять and кг.
+        if (word.isNotEmpty() && isDigit(c) != isDigit(word.last())) endWord()
         when {
             c.isWhitespace() -> endWord()
             c in QUOTES -> {
@@ -180,10 +230,59 @@
     return nodes
 }
 
+// Only the ASCII digits count: Char.isDigit also accepts those of other scripts, which the tables
+// can't be indexed by.
+private fun isDigit(c: Char) = c in '0'..'9'
+
+/** Drops the spaces inside grouped numbers, so that "12 000" becomes "12000". */
+private fun joinGroups(text: String): String =
+    GROUPED_NUMBER.replace(text) { match -> match.value.filter { isDigit(it) } }
+
+/**
+ * The Russian words, with stress marks, for a run of ASCII [digits]. A run that starts with a zero
+ * or is longer than [MAX_NUMBER_DIGITS] is read digit by digit.
+ */
+internal fun numberWords(digits: String): List<String> {
+    // This also covers a lone "0", which is the only number read as ноль.
+    if (digits[0] == '0' || digits.length > MAX_NUMBER_DIGITS) return digits.map { UNITS[it - '0'] }
+    // Nine digits always fit an Int.
+    val value = digits.toInt()
+    return scaledWords(value / 1_000_000, MILLION) +
+        scaledWords(value / 1000 % 1000, THOUSAND) +
+        groupWords(value % 1000, feminine = false)
+}
+
+/** [count] and the form of [scale] that agrees with it, or nothing for a count of 0. */
+private fun scaledWords(count: Int, scale: Scale): List<String> {
+    if (count == 0) return emptyList()
+    val form = when {
+        // 11 to 14 come first, since their last digit would pick the wrong form.
+        count % 100 in 11..14 -> scale.many
+        count % 10 == 1 -> scale.one
+        count % 10 in 2..4 -> scale.few
+        else -> scale.many
+    }
+    return groupWords(count, scale.feminine) + form
+}
+
+/** The words for a [count] from 0 to 999, where 0 gives none. */
+private fun groupWords(count: Int, feminine: Boolean): List<String> {
+    val words = ArrayList<String>()
+    if (count >= 100) words += HUNDREDS[count / 100 - 1]
+    var rest = count % 100
+    if (rest >= 20) {
+        words += TENS[rest / 10 - 2]
+        rest %= 10
+    }
+    // Only 1 and 2 have a feminine form of their own.
+    if (rest > 0) words += if (feminine && rest <= 2) FEMININE_UNITS[rest - 1] else UNITS[rest]
+    return words
+}
+
 /**
  * The Vosk TTS Russian rules for one lowercase word: `+` stresses the next vowel, a consonant is
  * soft before a soft letter, j comes before я/ю/е/ё at a syllable start, separators are dropped
- * and anything else passes through unchanged.
+ * and anything else passes through unchanged. [toNodes] spells numbers out before calling this.
  */
 internal fun toPhones(word: String): List<String> {
     val letters = ArrayList<Char>()
